AvManager knows which permissions are granted, which ones the user never wants to be asked for, and which were dealt with in this run, but it never says what to ask for next. Every screen has to combine those facts itself, and a dismissed prompt is forgotten on restart. We want AvManager to name the outstanding prompts in the order notification, phone state, location, overlay, and to accept a record of each showing. A shown prompt should stay away for one day, then seven, then thirty. Overlay also needs a lasting never-ask choice. Existing methods and stored values must keep working.

AvManager holds two kinds of knowledge about prompts. The never-ask and asked flags live in the "AvManager" preferences file, so they survive a restart and every instance sees them. The public var flags, such as isLocationChecked, isOverlayChecked and isNotificationChecked, belong to one instance and are gone when it is. Nothing joins these two kinds with the live grants into an answer to the question a screen really has, which is what to ask for now.

The cost shows in the case of a plain dismissal. Suppose the user closes the location prompt without choosing never-ask. The only trace is isLocationChecked on the current instance, if the screen sets it. After a restart the new instance starts with that flag false, the stored never-ask flag is still false and the grant is still missing, so every fact says to ask again. The user can meet the same prompt on every launch.

There are also gaps between the permissions. Notification, location and overlay have a per-instance checked flag, but phone state has none. Phone state has a stored never-ask flag, but overlay has none, so a refusal of the overlay request cannot be made to last. Any common rule over the four needs both holes filled, which means adding isPhoneStateChecked beside the other vars and setNeverAskOverlay with isNeverAskOverlay in the style of the existing pairs.

For the plan itself I want a small enum, Prompt, with one constant for each of the four requests. Its declaration order is the order in which they are offered: NOTIFICATION, PHONE_STATE, LOCATION, OVERLAY. Overlay goes last because it is granted on a system settings screen rather than in a dialog, so it interrupts the user most. Each constant carries a fixed text from which its two preference keys are built, so renaming a constant later does not orphan what is already on disk.

A prompt is outstanding when four things hold: it was not dealt with in this instance, the user did not choose never-ask, the permission is not granted, and no wait is running. getPendingPrompts filters the enum values by exactly these conditions, and getNextPrompt takes the first of the result or null. I keep both, because an onboarding screen probably wants the list to show its progress, while a launch check wants only one prompt.

The wait is the new stored part. markPromptShown writes the time of the showing and increases a count for that prompt. The count picks the wait: one day after the first showing, seven days after the second, and thirty days after the third and every later one. I considered a single fixed interval, but it either nags people who have dismissed a prompt repeatedly or makes the second chance too rare. A growing wait needs only one more integer per prompt.

Simply persisting the checked flags would be the smaller step, and the existing preference code suggests it. It would turn every dismissal into a permanent refusal, though, and that is what the never-ask flags already express. It would also change what those public vars mean to code that reads them today. I leave them per instance and let the stored history carry what must outlive the process.

Take location as an example, not granted and with never-ask unset. It is shown at time 1,000,000,000,000 and dismissed, and the app restarts one hour later, at 1,000,003,600,000. Today the new instance has isLocationChecked false and no record of the showing, so a screen combining the facts asks again. With the history the count is 1 and the wait of 86,400,000 milliseconds runs until 1,000,086,400,000, so getPendingPrompts leaves LOCATION out. At exactly 1,000,086,400,000 the wait is over, because the upper bound is exclusive, and a fresh instance offers it again.

If that second showing is recorded at the same moment, the count becomes 2 and the next wait is seven days, or 604,800,000 milliseconds. A fifth showing has a count of 5, which is capped to the length of the wait table, so it reads the thirty-day entry instead of running past the end of the array. A count of 0 means there is no history, and the method returns before it computes an index.

The device clock can move backwards. If the stored time lies in the future, a plain comparison with the end of the wait could hold a prompt back for as long as the clock was wrong. I therefore treat the wait as running only when now lies between the time of the showing and the end of the wait. With a clock set back to before the showing, the prompt is offered early, which is the milder mistake, and recording that showing replaces the bad time.

Notification already has a stored asked flag. When a notification prompt is recorded, markPromptShown also calls setNotificationAsked, so code that reads isNotificationAsked stays correct without a second call. The reverse does not hold: an install where only the old flag is set has no time to measure from, so it counts as having no history and the prompt can be offered once more. I prefer that to inventing a date, and a stored never-ask choice still blocks it.

The application class keeps one AvManager in a field, so that instance can live as long as the process. Because markPromptShown sets the matching checked flag, a prompt stays out of the plan on that instance even if its one-day wait ends while the process is still running. That fits the present meaning of those flags as belonging to one instance, and the comment on the method says so. Location also counts as granted only when both the fine and the coarse grant are present, so a user who allowed approximate location is still offered that prompt, within the same waits.

Compatibility is simple, because everything is additive. The new preference keys start with prefPromptCount, prefPromptTime and prefNeverAskOverlay, and none of them is an existing key. The constructor keeps its single Context parameter, so AvManager(this) in the application class compiles as before. Planning reads preferences and grants but writes nothing, so calling it repeatedly has no effect on later answers. Whether the terms must be accepted before any prompt is still the screen's decision, because I have no ground here for tying the two together.

Both the planning methods and markPromptShown accept the current time with the system clock as the default, so tests can pass fixed values. Tests should pin down the order with nothing granted, and the removal of a prompt by a grant, by never-ask and by its checked flag. They should use a new instance over the same preferences to check the limits of one, seven and thirty days on both sides. A fifth showing, a clock set back, and isNotificationAsked after a recorded notification prompt deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Collects device, permission and consent facts and stores the user's permission-prompt choices in
- * a private preferences file named "AvManager". Every instance reads that same file, so the UUID
- * and the never-ask and asked flags survive restarts and are shared, while the public var flags
- * belong to one instance only. Construction calls trackEvent, which builds an AvState snapshot
+ * a private preferences file named "AvManager". Every instance reads that same file, so the UUID,
+ * the never-ask and asked flags and the prompt history survive restarts and are shared, while the
+ * public var flags belong to one instance only. getNextPrompt combines all of these with the live
+ * grants to say which permission to ask for next.
+ * Construction calls trackEvent, which builds an AvState snapshot
  * from the live permission checks and the stored UUID. Region decisions go through isUsRegion,
  * which falls back from a legislation check to SIM, network and locale country codes.
  */
@@ -34,10 +36,32 @@
     var isLocationChecked = false
     var isOverlayChecked = false
     var isNotificationChecked = false
+    var isPhoneStateChecked = false
 
     private val prefs: SharedPreferences = context.getSharedPreferences("AvManager", Context.MODE_PRIVATE)
 
+    /**
+     * The prompts that can be planned, declared in the order in which they are offered. Overlay
+     * comes last because it sends the user to a system settings screen. The key is part of the
+     * stored preference names and must not change, even if a constant is renamed.
+     */
+    enum class Prompt(key: String) {
+        NOTIFICATION("Notification"),
+        PHONE_STATE("PhoneState"),
+        LOCATION("Location"),
+        OVERLAY("Overlay");
+
+        internal val countKey = "prefPromptCount$key"
+        internal val timeKey = "prefPromptTime$key"
+    }
+
     companion object {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // How long a prompt stays away after its first, its second, and its third or any later
+        // showing.
+        private val promptWaits = longArrayOf(DAY_MILLIS, 7 * DAY_MILLIS, 30 * DAY_MILLIS)
+
         // getLocationPermissions returns this array itself rather than a copy, so every caller
         // gets the same instance.
         private val locationPermissions = arrayOf(
@@ -171,9 +195,36 @@
     }
 
 
+    fun setNeverAskOverlay() {
+        prefs?.edit()?.putBoolean("prefNeverAskOverlay", true)?.apply()
+    }
+
     fun setNotificationAsked() {
         prefs?.edit()?.putBoolean("prefNotificationAsked", true)?.apply()
     }
+
+    /**
+     * Records that a prompt was put in front of the user, whatever the answer was. The prompt is
+     * then left out of the plan for the rest of this instance's life and, through the stored
+     * count and time, for a wait that grows with the first three showings.
+     */
+    fun markPromptShown(prompt: Prompt, now: Long = System.currentTimeMillis()) {
+        when(prompt) {
+            Prompt.NOTIFICATION -> {
+                isNotificationChecked = true
+                setNotificationAsked()
+            }
+            Prompt.PHONE_STATE -> isPhoneStateChecked = true
+            Prompt.LOCATION -> isLocationChecked = true
+            Prompt.OVERLAY -> isOverlayChecked = true
+        }
+        val count = prefs.getInt(prompt.countKey, 0)
+        prefs.edit()
+            .putInt(prompt.countKey, count + 1)
+            .putLong(prompt.timeKey, now)
+            .apply()
+    }
+
     /**
      * Both the fine and the coarse grant are required, so a user who granted only approximate
      * location gets false.
@@ -213,6 +264,9 @@
     }
     fun isNeverAskPhoneState(): Boolean {
         return prefs?.getBoolean("prefNeverAskPhoneState", false) ?: false
+    }
+    fun isNeverAskOverlay(): Boolean {
+        return prefs?.getBoolean("prefNeverAskOverlay", false) ?: false
     }
 
     /**
@@ -231,6 +285,63 @@
         return prefs?.getBoolean("prefNotificationAsked", false) ?: false
     }
 
+    private fun isGranted(prompt: Prompt): Boolean {
+        return when(prompt) {
+            Prompt.NOTIFICATION -> hasNotificationPermission()
+            Prompt.PHONE_STATE -> hasPhoneStatePermission()
+            Prompt.LOCATION -> hasLocationPermission()
+            Prompt.OVERLAY -> canDrawOverlays()
+        }
+    }
+
+    private fun isNeverAsk(prompt: Prompt): Boolean {
+        return when(prompt) {
+            Prompt.NOTIFICATION -> isNeverAskNotification()
+            Prompt.PHONE_STATE -> isNeverAskPhoneState()
+            Prompt.LOCATION -> isNeverAskLocation()
+            Prompt.OVERLAY -> isNeverAskOverlay()
+        }
+    }
+
+    private fun isChecked(prompt: Prompt): Boolean {
+        return when(prompt) {
+            Prompt.NOTIFICATION -> isNotificationChecked
+            Prompt.PHONE_STATE -> isPhoneStateChecked
+            Prompt.LOCATION -> isLocationChecked
+            Prompt.OVERLAY -> isOverlayChecked
+        }
+    }
+
+    private fun isWaiting(prompt: Prompt, now: Long): Boolean {
+        val count = prefs.getInt(prompt.countKey, 0)
+        if (count <= 0) {
+            return false
+        }
+        val shownAt = prefs.getLong(prompt.timeKey, 0L)
+        val wait = promptWaits[minOf(count, promptWaits.size) - 1]
+        // A showing that lies in the future means the clock was set back; the prompt is then
+        // offered early instead of being held back until the clock catches up.
+        return now in shownAt until shownAt + wait
+    }
+
+    /**
+     * Lists the prompts that may be shown now, in the order of Prompt. A prompt is left out when
+     * its permission is granted, when the user chose never-ask, when this instance has already
+     * dealt with it, or while the wait after its last showing is still running.
+     */
+    fun getPendingPrompts(now: Long = System.currentTimeMillis()): List<Prompt> {
+        return Prompt.values().filter { prompt ->
+            !isChecked(prompt) && !isNeverAsk(prompt) && !isGranted(prompt) && !isWaiting(prompt, now)
+        }
+    }
+
+    /**
+     * The first pending prompt, or null when there is nothing to ask for at the moment.
+     */
+    fun getNextPrompt(now: Long = System.currentTimeMillis()): Prompt? {
+        return getPendingPrompts(now).firstOrNull()
+    }
+
     /**
      * Returns true when the legislation check passes; otherwise it returns true only if
      * detectCountry gives "us", because that method returns a two-letter code or an empty string.
